A video opened through a content URI is only recognised as a video when its display name ends in one of five known extensions. If the provider gives a title without an extension, or another container such as .mkv, the row looks like an unknown file. Content URIs that the provider reports as video should be treated as videos in the list. Names recognised today, and file URIs, should behave as before.

In onBindViewHolder, isVideo is computed from the lowercased file name alone, by testing for .mp4, .avi, .mov, .wmv and .flv. That is a reasonable test for a file URI, where the name is all there is to go on. For a content URI, the name is the display name chosen by the provider, and nothing guarantees that it carries an extension. The class comment says that the video decision comes first and that a generic icon is the last resort, so a video that fails the name test drops through the later types and most likely ends on that icon.

The information needed is already within reach. resolveIsImage queries the mime_type column for content URIs, and the comment above path says that content URIs are judged by mime type instead of by extension. Video is the odd one out, so I want a resolveIsVideo helper that keeps the name test and adds a mime_type query for content URIs. Simply adding more extensions to the list would help with .mkv, but it would still miss a title without any extension. It would also change the result for file URIs, which should stay as they are.

The name test stays first and returns true straight away. This preserves the current answer for every name that already counts as video, even when the provider reports a different mime type, and it saves a query for those rows. Take a content URI with display name "Holiday" and mime type "video/mp4": the present check gives false, while the new one fails on the name, reads the mime type and gives true. "Clip.MOV" gives true both before and after, because the new comparison ignores case. A file URI named "movie.mkv" gives false both before and after, since only the content scheme reaches the query.

A provider may return a null cursor, an empty one, or a null mime type. In each of these cases the helper returns false, and the later checks decide as they do today. The price is one more single-column query per bind for content rows whose name is not a known video name. Newly recognised videos will probably also go through the same frame extraction as the existing ones, which costs time on bind, but that is what showing them as videos means. The class comment describes the video step as going by name extension only, so it has to mention the mime type as well.

A test should pin down the "Holiday" case with a video mime type, the same name with an audio mime type staying non-video, and a null mime type giving false. It should also check that a display name ending in .mp4 remains a video whatever the provider reports, and that a .mkv file URI is still not treated as one.

@@ -4,7 +4,8 @@
  * For content URIs these query single columns such as _display_name and _size through the
  * activity's ContentResolver, and for file URIs they read java.io.File. When neither source gives
  * an answer, they fall back to the last path segment or to empty text. The thumbnail type is
- * decided in a fixed order: video by name extension first, then image, audio, document and finally
+ * decided in a fixed order: video first, by name extension or, for content URIs, also by mime
+ * type, then image, audio, document and finally
  * a generic icon.
  */
 package com.lanlavel.mfjys.ui.adapter
@@ -53,10 +54,7 @@
         // Only file URIs get a path, so content URIs skip the extension checks inside the resolve
         // helpers and are judged by mime type instead.
         val path = if ("file" == uri.scheme) uri.path else null
-        val lowerName = fileName.lowercase()
-        // The match runs on the lowercased name, so "Clip.MOV" becomes "clip.mov" and counts as
-        // video; for content URIs this uses the display name.
-        val isVideo = lowerName.endsWith(".mp4") || lowerName.endsWith(".avi") || lowerName.endsWith(".mov") || lowerName.endsWith(".wmv") || lowerName.endsWith(".flv")
+        val isVideo = resolveIsVideo(uri, fileName)
         
         // A recycled holder may still have a Glide request from an earlier row, and clearing it
         // stops that request from later overwriting this thumbnail, including in the branches
@@ -181,6 +179,24 @@
         return ""
     }
 
+    private fun resolveIsVideo(uri: Uri, fileName: String): Boolean {
+        // The match is case-insensitive, so "Clip.MOV" counts as video; for content URIs the name
+        // is the display name. A known extension wins over whatever mime type is reported.
+        val ext = arrayOf(".mp4", ".avi", ".mov", ".wmv", ".flv")
+        if (ext.any { fileName.endsWith(it, true) }) return true
+        if ("content" == uri.scheme) {
+            // A display name may have no extension or an unlisted one, so the provider's mime
+            // type decides in that case.
+            val cursor = activity.contentResolver.query(uri, arrayOf("mime_type"), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return it.getString(0)?.startsWith("video/") == true
+                }
+            }
+        }
+        return false
+    }
+
     private fun resolveIsImage(uri: Uri, path: String?): Boolean {
         if ("content" == uri.scheme) {
             val cursor = activity.contentResolver.query(uri, arrayOf("mime_type"), null, null, null)
